When a specialized canary probe fails its independence check, the violation only repeats a general rule. It never says which run broke it or with which values, so whoever reads the report must compare every run by hand. The check also misses one case: a run that starts its native generation sequence before an earlier run has finished passes, as long as the end values still rise. Overlapping runs should be reported as not independent, and each violation should name every run at fault and why. The violation codes, the opening sentences and the limit of one violation per code should stay.

The independence check exists to show that the canary runs in one probe were separate from each other. It does this with two kinds of evidence: the request ids and the native generation sequence values taken before and after each run. Today it reduces both to a yes or no answer, and it throws away the details that led to that answer.

The request id half shows this plainly. It copies the ids into a list, looks for a blank one, stops at the first it finds, and otherwise compares the number of distinct ids with the total. Either way the recorded message is the fixed sentence that every canary must use a distinct non-blank request id. The code has just held the bad id in its hand, yet a reader of the report learns neither its position nor whether the trouble was a blank or a repeat.

The sequence half has the same weakness and adds a gap of its own. It first asks each run whether its after value exceeds its before value, and returns on the first that does not. If all pass, it looks only at the after values: they must be distinct and must rise from one run to the next. The before value of a run is never compared with anything from another run.

That last point is a real hole. Take a run with purpose cold going from 5 to 8, followed by one with purpose warm going from 6 to 9. Each advances its own sequence, the after values 8 and 9 are distinct, and 9 is above 8, so the present code records nothing. But the second run began at 6, while the first only ended at 8, so their ranges overlap. For a method whose purpose is to show separation, that is the very case it should catch.

The condition I want is that a run must start at or above the furthest after value any earlier run reached. With the example, 6 is below 8, so the sequence violation is recorded and its detail reads that runs[1] (warm) starts at sequence 6, below 8 reached by runs[0] (cold). A second run going from 8 to 9 starts exactly where the first ended and stays clean, which is why the comparison has to be strictly less than.

This single condition, together with the test that each run advances, also covers everything the old cross-run part catches. If every run advances and some after value fails to exceed the one before it, then that run's before value is lower still, so it sits below the earlier after value and is flagged. A repeated after value anywhere means the list cannot be strictly rising, so it falls under the same argument. The separate distinctness count and the walk over pairs can therefore go without any list that fails today starting to pass.

I compare against the furthest value so far and not just the immediate predecessor. Suppose the runs go 1 to 10, 4 to 5 and 5 to 6. Looking only at neighbours names the second run and lets the third through, although it also lies inside the range of the first. Remembering the run with the highest after value names both. Whether the violation exists at all would be the same with either choice; the difference is only in how complete the explanation is.

For the details I collect short fault descriptions in list order and join them into the one message for that code. The alternative is one violation per offending run, but the method documents at most two violations, one per code, and something that counts or groups them probably relies on that. Adding new fields to a violation is no better, since the report writes just a code and a message for each, and that shape should stay as it is.

The codes stay exactly the same, and the existing sentence stays at the front of each message with the faults after it. The full message text does change, and that is a visible effect: a caller comparing the whole string for equality would notice. I expect callers to branch on the code, but that still has to be checked. The other visible effect is the new failure for overlapping runs, which is intended.

Collecting everything also removes two shortcuts. Uniqueness is currently tested only when no id is blank, and a run that fails to advance hides any problem after it. Take three runs going 3 to 4, 4 to 4 and 2 to 5. Today that gives one general sentence and an early return at the second run. Afterwards the same single violation says that runs[1] did not advance, with before 4 and after 4, and that runs[2] starts at 2, below the 4 reached by runs[0].

For the request ids I keep the same blank test and remember which run first used each id. With ids a1 and a1 the present message is the bare rule; the new one continues by saying that runs[1] reuses request id a1 of runs[0]. If a third run also uses a1, it too points back to runs[0], because the first use is the one kept. Blank ids get their own description and are not entered as uses, so two blank ids are two blank faults and not also a reuse.

Runs are labelled by zero-based position plus purpose. The report writes its runs array in a loop right before the violations, so runs[1] can be looked up there directly, provided the check and the report are given the same list. That assumption deserves a comment beside the violations array, because someone who later sorts or filters one of the two would make the labels misleading.

One assumption behind the overlap rule needs checking with the code that fills in the runs: the before and after values must come from one counter that does not restart between runs. A restart that drops the after value already fails today, so the rule is probably in line with how the values are meant. An empty list and a single run that advances have nothing to compare against and still produce no sequence violation.

Tests should pin the overlap of 5 to 8 and 6 to 9 as a failure, and the touching ranges 5 to 8 and 8 to 9 as a pass. They should cover a run that does not advance, after values that fall, and after values that repeat, each giving exactly one sequence violation. For ids, a blank and a repeat in the same list should both appear in one message. It is also worth asserting that each message still starts with the old sentence, and that a list breaking both rules yields the request id violation first.

@@ -3,15 +3,17 @@
  * flattens the request, the signature evidence, the memory points, each FixedCanaryRun and each
  * SpecializedCanaryViolation into one JSONObject. checkRunIndependence looks at the same runs and
  * collects violations when request ids or native generation sequences show the runs were not
- * separate. toCandidate reduces one run to a hard gate plus a performance sample for judging a
+ * separate, and names the runs at fault in each message. toCandidate reduces one run to a hard
+ * gate plus a performance sample for judging a
  * tuning candidate. The methods are static and keep no state, so callers may run them in any order
  * on the same runs list.
  */
 package com.ralbetro.mca;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ah.Regex;
@@ -22,7 +24,6 @@
 import app.diagnostics.RepeatedCandidateCanaryObservation;
 import app.diagnostics.SpecializedCanaryViolation;
 import app.diagnostics.TuningExecutionProfile;
-import kotlin.Pair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import pd.ListBuilder;
@@ -96,6 +97,8 @@
                 runsArray.put(runJson);
             }
             json.put("runs", runsArray);
+            // Independence messages point at runs by position, as in runs[1]. That is the index in
+            // the runs array above as long as both methods were given the same list.
             JSONArray violationArray = new JSONArray();
             for (Object vObj : violations) {
                 SpecializedCanaryViolation violation = (SpecializedCanaryViolation) vObj;
@@ -113,57 +116,19 @@
     /**
      * Checks the runs in list order and returns at most two violations:
      * request_ids_not_independent once, when an id is flagged or ids repeat, and
-     * native_sequences_not_independent once, when a run's sequence did not advance or the
-     * after-sequences repeat or fail to rise from one pair to the next.
+     * native_sequences_not_independent once, when a run's sequence did not advance or a run starts
+     * below the sequence an earlier run reached. Each message opens with the broken rule and then
+     * lists every run at fault.
      */
     public static final ListBuilder checkRunIndependence(TuningProbeWorkerService probeWorker, List runs) {
-        List requestIds = new ArrayList(od.q_2.t0(runs, 10));
-        Iterator it = runs.iterator();
-        while (it.hasNext()) {
-            requestIds.add(((FixedCanaryRun) it.next()).requestId);
-        }
-        List afterSequences = new ArrayList(od.q_2.t0(runs, 10));
-        Iterator it2 = runs.iterator();
-        while (it2.hasNext()) {
-            afterSequences.add(Long.valueOf(((FixedCanaryRun) it2.next()).sequenceAfter));
-        }
         ListBuilder builder = ad.n0_2.r();
-        boolean blankRequestId = false;
-        for (Object requestIdObj : requestIds) {
-            if (ah.q_2.J0((String) requestIdObj)) {
-                blankRequestId = true;
-                break;
-            }
-        }
-        // Uniqueness is only checked when no request id is blank.
-        if (blankRequestId || od.p_2.H0(requestIds).size() != requestIds.size()) {
-            StringBuilderUtils.addViolation("request_ids_not_independent", "Every specialized canary must use a distinct non-blank request id.", builder);
-        }
-        for (Object runObj : runs) {
-            FixedCanaryRun run = (FixedCanaryRun) runObj;
-            // Example: sequenceBefore 7 with sequenceAfter 7 fails here. The early return skips
-            // the cross-run check below, so the native_sequences code is never recorded twice.
-            if (run.sequenceAfter <= run.sequenceBefore) {
-                StringBuilderUtils.addViolation("native_sequences_not_independent", "Every specialized canary must advance a distinct native generation sequence.", builder);
-                return ad.n0_2.l(builder);
-            }
-        }
-        // Reached only when every run advanced its own sequence. If the after-sequences pass the
-        // uniqueness check, each pair must have its second value above its first, and the first
-        // pair that fails records the violation once. Otherwise a repeated after-sequence records
-        // it directly.
-        if (od.p_2.H0(afterSequences).size() == afterSequences.size()) {
-            List<Pair> sequencePairs = od.p_2.D1(afterSequences);
-            for (Pair pair : sequencePairs) {
-                long previousSeq = ((Number) pair.getFirst()).longValue();
-                long nextSeq = ((Number) pair.getSecond()).longValue();
-                if (nextSeq <= previousSeq) {
-                    StringBuilderUtils.addViolation("native_sequences_not_independent", "Every specialized canary must advance a distinct native generation sequence.", builder);
-                    break;
-                }
-            }
-        } else {
-            StringBuilderUtils.addViolation("native_sequences_not_independent", "Every specialized canary must advance a distinct native generation sequence.", builder);
+        List<String> requestIdFaults = findRequestIdFaults(runs);
+        if (!requestIdFaults.isEmpty()) {
+            StringBuilderUtils.addViolation("request_ids_not_independent", "Every specialized canary must use a distinct non-blank request id. At fault: " + String.join("; ", requestIdFaults) + ".", builder);
+        }
+        List<String> sequenceFaults = findSequenceFaults(runs);
+        if (!sequenceFaults.isEmpty()) {
+            StringBuilderUtils.addViolation("native_sequences_not_independent", "Every specialized canary must advance a distinct native generation sequence. At fault: " + String.join("; ", sequenceFaults) + ".", builder);
         }
         return ad.n0_2.l(builder);
     }
@@ -196,6 +161,62 @@
         return new RepeatedCandidateCanaryObservation(run.requestId, gate, sample, run.nativeStatsJson);
     }
 
+    /**
+     * Describes each run whose request id is blank or already used by an earlier run. A repeat
+     * always points back to the first run that used the id.
+     */
+    private static List<String> findRequestIdFaults(List runs) {
+        List<String> faults = new ArrayList<>();
+        Map<String, String> firstUses = new HashMap<>();
+        for (int i = 0; i < runs.size(); i++) {
+            FixedCanaryRun run = (FixedCanaryRun) runs.get(i);
+            String label = describeRun(i, run);
+            if (ah.q_2.J0(run.requestId)) {
+                faults.add(label + " has a blank request id");
+                continue;
+            }
+            String firstUse = firstUses.get(run.requestId);
+            if (firstUse == null) {
+                firstUses.put(run.requestId, label);
+            } else {
+                faults.add(label + " reuses request id " + run.requestId + " of " + firstUse);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Describes each run that did not advance its own sequence or that starts below the furthest
+     * sequence reached by an earlier run. Example: 5 to 8 followed by 6 to 9 overlaps and is a
+     * fault, while 5 to 8 followed by 8 to 9 is not.
+     */
+    private static List<String> findSequenceFaults(List runs) {
+        List<String> faults = new ArrayList<>();
+        FixedCanaryRun furthest = null;
+        String furthestLabel = null;
+        for (int i = 0; i < runs.size(); i++) {
+            FixedCanaryRun run = (FixedCanaryRun) runs.get(i);
+            String label = describeRun(i, run);
+            if (run.sequenceAfter <= run.sequenceBefore) {
+                faults.add(label + " did not advance (before " + run.sequenceBefore + ", after " + run.sequenceAfter + ")");
+            }
+            // When every run advances, this also catches after-sequences that repeat or fall.
+            if (furthest != null && run.sequenceBefore < furthest.sequenceAfter) {
+                faults.add(label + " starts at sequence " + run.sequenceBefore + ", below " + furthest.sequenceAfter + " reached by " + furthestLabel);
+            }
+            if (furthest == null || run.sequenceAfter > furthest.sequenceAfter) {
+                furthest = run;
+                furthestLabel = label;
+            }
+        }
+        return faults;
+    }
+
+    // Labels a run by its zero-based list position and purpose, for example "runs[1] (warm)".
+    private static String describeRun(int index, FixedCanaryRun run) {
+        return "runs[" + index + "] (" + run.purpose + ")";
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
